The report screen for posts repeats itself in several spots. The argument keys "0" and "1" are written out separately where the fragment is created and where it reads its arguments. The field's text is fetched inline in two places. The fallback reasons are appended one call at a time. Picking a reason redraws the list twice. The delayed finish request is buried inside the network callback. Tidy this up so each fact and step appears once, without changing what is stored, sent, shown or enabled.

The fragment does three things. It stores a post mid and an author id in its arguments. It shows a list of quick reasons. When it is about to be destroyed, it sends a report. The present code is correct, but several small facts are written down more than once, which makes it easy for one copy to drift from another.

The clearest case is the argument keys. newInstance calls bundle.putString("0", mid) and bundle.putString("1", userId). initViews reads them back with args.getString("0") and args.getString("1"). The pairing rests only on those literals agreeing in two methods. I want them as private constants, ARG_MID and ARG_AUTHOR_ID. They keep exactly the values "0" and "1", because saved instance state and any code that rebuilds the fragment from its arguments depends on the stored keys. The SimpleActivity caller only goes through newInstance(firstArg, secondArg), so it keeps working unchanged. The constants stay private because nothing outside needs them.

The second duplication is the field text. onPreDestroy computes mEtDesc.getText().toString() to decide whether to send anything. ReasonAdapter.convert computes the same expression to decide which row gets the check icon. Both mean "the reason the user has chosen so far", so a small getReasonText() helper names that idea once. The adapter is a non-static inner class, and the result consumer is an anonymous class inside the fragment, so both can call the helper directly. The empty check in onPreDestroy stays "".equals(reason). The comment above it says that text made only of spaces is still sent, and that must stay true. I am not switching to a trimmed or whitespace-aware check, because that would change what gets sent.

The fallback reasons are built with an empty ArrayList and five add calls. That is a table of data written as code. I want a private static final String[] named DEFAULT_REASONS, copied into the list with new ArrayList<>(Arrays.asList(DEFAULT_REASONS)). I keep the copy into a fresh ArrayList on purpose. Before, reasons was a mutable list handed to reasonAdapter.setList. Arrays.asList alone would give a fixed-size view, and the adapter may well add to or clear its list, so I don't want to change that behaviour. The five strings keep the same text and order. The condition that picks them stays as it is, reasons == null || reasons.size() == 0. This needs a new import of java.util.Arrays next to the existing ArrayList and List imports.

The item click handler has a genuine redundancy. It calls mEtDesc.setText with the picked reason, moves the selection to the end, and then calls reasonAdapter.notifyDataSetChanged(). But the text watcher registered a few lines further down already calls reasonAdapter.notifyDataSetChanged() in afterTextChanged. EditText.setText fires the registered watchers, so every pick already redraws the list once through the watcher, and the explicit call redraws it a second time. The explicit call can go. The comment next to it claims that this notify is what moves the check mark, so I rewrite it to say that the text watcher redraws the icons. The setSelection call has no effect on the icons, since convert compares text only, so the order of the remaining calls does not matter for what is shown.

For example, take a click on the row "广告信息" while the field is empty. Today setText triggers afterTextChanged, which redraws the list and enables the action because the length is now 4. Then the handler redraws the list again. With the new lines the field still ends up as "广告信息" with the cursor at position 4. The action is still enabled, and the "广告信息" row is still the only one showing thread_vote_sim_yes. The list is just redrawn once instead of twice.

Inside afterTextChanged, an if/else calls setActionEnabled(false) for empty text and setActionEnabled(true) otherwise. This collapses to setActionEnabled(s.length() != 0). The comment about the call after the listener disabling the action at start is still accurate, because I keep that trailing setActionEnabled(false) exactly as it is. Removing it looks tempting, but it would be wrong: adding a watcher does not fire it, so without that call the action would start in whatever state the base class leaves it.

convert has the same shape: an if/else that picks between two drawables for the same ImageView. A boolean picked = TextUtils.equals(getReasonText(), item), followed by one setImageResource call with a conditional, says the same thing with less noise. The exact-match rule stays, and so does its comment: typing one extra character clears the mark. For example, if the field holds "广告信息x", no row matches. Every row shows thread_vote_sim_no before and after, and the action stays enabled because the length is non-zero.

The last piece is the delayed finish. The anonymous ResultConsumer's onResult handles the result and, on "operate_prompt_success", builds a Runnable inline. That Runnable checks getActivity() and sends "finish" through BaseFragment.FragmentListener after 2000 ms on the field's handler. That nests two levels of anonymous classes inside a network callback. I move the scheduling into a private finishLater() method on the fragment, and turn the literal 2000 into a FINISH_DELAY_MS constant. postDelayed takes a long, so a long constant fits. The comment about the 2000 ms wait and the detached-fragment check moves with the code, and I reword it so the delay is named by the constant.

I deliberately leave the ResultConsumer itself alone: onResult, the next override that casts and delegates, and the argument list passed to ApiClient.postAsync. I can't be sure whether onResult is part of the ResultConsumer contract or just a local convenience, since it has no @Override. Merging it into next could break compilation if the base type declares it. The request parameters "c", "weibo", "a", "reportAdd", "mid", "reason" and "authorId" are a server protocol, so they stay in the same order with the same values.

Some things stay exactly as they are. The fields mid and authorId keep their names and package visibility, because the generated view binding and possibly other code in the package refer to members of this class. mEtDesc and recyclerView keep their @BindView annotations, and ReasonAdapter stays a public inner class with the same constructor. Nothing visible changes: the toast text, the posted parameters, the check icons, the enabled state of the action and the finish request after two seconds are all the same. The only runtime difference is one fewer redraw per click.

For tests, the useful checks sit at the seams this touches. A fragment built with newInstance("123", "45") should have mid "123" and authorId "45" after initViews, which pins the key constants to the old literals. With no stored reasons, the adapter should hold the five default strings in their original order, and the list should still be mutable. Clicking a row should leave the field equal to that reason with the cursor at its end. It should also leave only that row marked and the action enabled. Clearing the field should disable the action again. Text of a single space should still pass the empty check in onPreDestroy and be sent.

One edge case is worth naming. getReasonText() is called from convert, which can run during layout before the user has typed anything. mEtDesc is bound by then, because the adapter is only attached inside initViews after binding, so this is no riskier than the inline expression it replaces. The same applies to finishLater(): it posts on mEtDesc just as before, so its behaviour when the view is already detached does not change.

@@ -32,9 +32,22 @@
 import com.alex.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeiboReportFragment extends BaseFragment {
+    private static final String ARG_MID = "0";
+    private static final String ARG_AUTHOR_ID = "1";
+    private static final long FINISH_DELAY_MS = 2000;
+    // Shown when no quick reasons are stored.
+    private static final String[] DEFAULT_REASONS = {
+            "非法信息",
+            "淫秽图片",
+            "盗用图片",
+            "与版块内容不符",
+            "广告信息"
+    };
+
     @BindView(R.id.et_desc)
     EditText mEtDesc;
     @BindView(R.id.recyclerView)
@@ -48,8 +61,8 @@
     public static WeiboReportFragment newInstance(String mid, String userId) {
         WeiboReportFragment reportFragment = new WeiboReportFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("0", mid);
-        bundle.putString("1", userId);
+        bundle.putString(ARG_MID, mid);
+        bundle.putString(ARG_AUTHOR_ID, userId);
         reportFragment.setArguments(bundle);
         return reportFragment;
 
@@ -60,7 +73,7 @@
         super.onPreDestroy();
         // Empty text shows a toast and sends nothing. The check compares with "" only, so text
         // made only of spaces is still sent.
-        String reason = mEtDesc.getText().toString();
+        String reason = getReasonText();
         if ("".equals(reason)) {
             ToastUtil.show("请输入理由或快捷选取");
             return;
@@ -69,15 +82,7 @@
             public void onResult(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
                 if (TextUtils.equals("operate_prompt_success", result.action)) {
-                    // The finish request waits 2000 ms on the field's handler. The activity check
-                    // covers the fragment being detached during that wait.
-                    mEtDesc.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                ((BaseFragment.FragmentListener) getActivity()).onStringResult("finish");
-                        }
-                    }, 2000);
+                    finishLater();
                 }
             }
 
@@ -91,17 +96,13 @@
     @Override
     protected void initViews() {
         Bundle args = getArguments();
-        mid = args.getString("0");
-        authorId = args.getString("1");
+        mid = args.getString(ARG_MID);
+        authorId = args.getString(ARG_AUTHOR_ID);
         reasons = PreferenceHelper.getReportReasons(getContext());
-        // The built-in list is used when the stored reasons are null or empty.
+        // The built-in list is used when the stored reasons are null or empty. It is copied into
+        // a mutable list, as the adapter gets the list itself.
         if (reasons == null || reasons.size() == 0) {
-            reasons = new ArrayList<>();
-            reasons.add("非法信息");
-            reasons.add("淫秽图片");
-            reasons.add("盗用图片");
-            reasons.add("与版块内容不符");
-            reasons.add("广告信息");
+            reasons = new ArrayList<>(Arrays.asList(DEFAULT_REASONS));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonAdapter = new ReasonAdapter();
@@ -110,11 +111,10 @@
         reasonAdapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The cursor moves to the end of the copied text. The notify redraws the check
-                // icons so only the picked reason is marked.
+                // The cursor moves to the end of the copied text. The text watcher below redraws
+                // the check icons, so only the picked reason is marked.
                 mEtDesc.setText(reasonAdapter.getData().get(position));
                 mEtDesc.setSelection(mEtDesc.getText().length());
-                reasonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -138,11 +138,7 @@
                 reasonAdapter.notifyDataSetChanged();
                 // The action is enabled only for non-empty text. The call after this listener
                 // disables it at start, because the field begins empty.
-                if (s.length() == 0) {
-                    setActionEnabled(false);
-                } else {
-                    setActionEnabled(true);
-                }
+                setActionEnabled(s.length() != 0);
             }
         });
         setActionEnabled(false);
@@ -151,6 +147,22 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private String getReasonText() {
+        return mEtDesc.getText().toString();
+    }
+
+    // The finish request waits FINISH_DELAY_MS on the field's handler. The activity check covers
+    // the fragment being detached during that wait.
+    private void finishLater() {
+        mEtDesc.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    ((BaseFragment.FragmentListener) getActivity()).onStringResult("finish");
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
@@ -170,11 +182,8 @@
             ImageView select = (ImageView) holder.getView(R.id.iv_select);
             // A row is checked only when the field equals the reason exactly; editing a single
             // character clears the mark.
-            if (TextUtils.equals(mEtDesc.getText().toString(), item)) {
-                select.setImageResource(R.drawable.thread_vote_sim_yes);
-            } else {
-                select.setImageResource(R.drawable.thread_vote_sim_no);
-            }
+            boolean picked = TextUtils.equals(getReasonText(), item);
+            select.setImageResource(picked ? R.drawable.thread_vote_sim_yes : R.drawable.thread_vote_sim_no);
             bindClickListeners(holder);
         }
     }
